Reading or writing a field of the Exchange database record by numeric id gives no sign when the id belongs to no field. A write silently discards the value, and a read returns null, which looks exactly like a field that was never set. When the ids used by a caller and by this record drift apart, data goes missing with nothing to trace it by. Make both cases visible in the log, the lost write more prominently than the read, without logging record contents. Valid ids must stay quiet, and results and exceptions must not change.

The record can be read and written through numeric ids, and both paths are silent about an id they do not know. In getFieldValue an unmatched id reaches the break or matches no case at all, and then comes to the plain return null. In setFieldValue an unmatched id reaches the break after the 2124399 test or matches no case at all, and the method simply ends. The Javadoc there says as much: an unknown id changes nothing. That is a reasonable contract, but it leaves nobody a way to find out that it happened.

The read side is the more deceptive of the two. The comment at the top of the class says every field starts null and that getFieldValue returns null until a value is set. So a null from getFieldValue has two meanings, a known field that is still empty or an id that means nothing here, and the caller cannot tell them apart. The write side is the more harmful, because a value the caller handed over is gone.

I want the two reported at different levels. A dropped value is lost data, so it deserves WARNING, which the default java.util.logging setup prints. A read of an unknown id loses nothing and may well be a harmless probe by generic code, so FINE is enough: it is there when someone turns it on and silent otherwise. Throwing an exception instead would also make the mistake visible, but callers that pass an unknown id today get through, and they must continue to do so. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

There is one trap in the setter. The branch for 13288137 calls setProcessingInstructionInfo and has no return, so control falls on through the later tests and ends at the break, as its comment explains. Today that is harmless. With a warning placed after the switch, however, every successful write of the processing instruction would be reported as a dropped value. That branch therefore has to return once it has stored its value, as the 2124399 branch already does. The comment about falling through becomes false at that point and has to go. The stored result is the same, since the later tests could not match that id anyway.

Two inputs show the difference. Calling setFieldValue with 2124389, a slip for 2124399, and an ExchangeExtentInfo fails the last test, hits the break and returns with extInfo untouched and nothing said. With the new lines the field is still untouched, but a warning names the id 2124389 and the class of the dropped value. Calling getFieldValue with the same id returns null before and after, and now also leaves a FINE record if that level is enabled. Calling setFieldValue with 13288137 stores the value both before and after and logs nothing in either case.

The message carries the class name of the value and never the value itself. These records describe databases and mailboxes, so their contents do not belong in a log, and the type together with the id is what one needs to find the mismatch. A null value has no class, so it is written as the word null instead of causing a NullPointerException inside the diagnostic. Both messages are built only after a level check, so a read of an unknown id costs next to nothing when FINE is off.

A value of the wrong class still throws ClassCastException from the cast, before anything after the switch is reached. I leave that alone because it is already loud. IdxMetaData constructs this class directly and copies it, and the subsystem reference class creates it from a class id; neither depends on anything that changes here. If a sender regularly includes ids this record does not know, the warning could repeat for each one, and the level of this logger can then be raised in configuration.

A test should attach a handler to the logger and pin four things: an unknown id on write gives exactly one WARNING containing the id and the type, the same with a null value does not throw, a write with 13288137 gives none, and a read of a known but unset field gives no record even at FINE while an unknown id gives one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These two values are repeated as the literals returned by getIdValue and getTagIdValue, 13449640
@@ -30,6 +32,12 @@
   implements CVClass
 {
   /**
+   * Reports field ids that match no field of this record. Messages name the id and the type of a
+   * value, never its contents.
+   */
+  private static final Logger LOG = Logger.getLogger(ExchangeDatabaseData.class.getName());
+  
+  /**
    * Every field starts null. The no-argument getters put an empty instance in place on first read,
    * while getFieldValue and the init=false getters return null until a value is set.
    */
@@ -310,12 +318,18 @@
       }
       break;
     }
+    // Every known id has returned above, even when its field is unset. Logging here is what
+    // separates an unknown id from an empty field, since the caller sees null for both.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExchangeDatabaseData.getFieldValue: no field has id " + id + ", returning null");
+    }
     return null;
   }
   
   /**
    * Assigns straight to the field, so unlike the typed setters no property-change event fires. A
-   * value of the wrong class throws ClassCastException, and an unknown id changes nothing.
+   * value of the wrong class throws ClassCastException. An unknown id changes nothing, and the
+   * dropped value is reported as a warning.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -335,9 +349,10 @@
       }
     case 7: 
       if (id == 13288137) {
-        // This branch has no return, so control falls into the case 8 and case 9 tests. Neither
-        // matches 13288137, so execution ends at the break.
+        // Return here like the other branches, or the warning below would report a stored value
+        // as dropped.
         setProcessingInstructionInfo((CVClass)value);
+        return;
       }
     case 8: 
       if (id == 2913868)
@@ -357,6 +372,13 @@
         return;
       }
       break;
+    }
+    // Only an unknown id gets this far, because every branch that stores a value returns.
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      String type = value == null ? "null" : value.getClass().getName();
+      LOG.warning("ExchangeDatabaseData.setFieldValue: no field has id " + id
+        + ", dropped value of type " + type);
     }
   }
 
